A countdown label with no stored window (type 0 or any unknown type) is meant to always count a full minute. Today it can run short: if the same view earlier resumed a window under a timestamped type, a later start reuses that leftover time. For example, 45 seconds carried over from a resumed refresh window is reused. Such counts should always start from a full 60 seconds.

startCountDown works out remainingMillis from the AppConfig stamp that countDownType selects. Cases 1 to 6 each assign a fresh value. The default branch only breaks, so for type 0 or an unknown type remainingMillis keeps whatever the previous call left in the field. The clamp afterwards only replaces values that isInvalidRemaining rejects, meaning 0 or less, or 60000 or more. Its own comment counts on the default case carrying an "unchanged value" that the clamp will fix. That holds only while the field still holds its initial 60000. Once a timestamped case has stored a valid leftover, the clamp lets that leftover through untouched.

Here is a concrete case. The view runs with type 1 and lastRefreshTime stamped 15 s ago, so remainingMillis becomes 60000 - 15000 = 45000. If the host then calls setCountDownType(0) and start(), the default branch leaves 45000. isInvalidRemaining(45000) is false, so the timer is armed with 45000 and the label counts down from 45 instead of 60. With the change, the default branch sets remainingMillis to 60000L itself. The same sequence arms the timer with 60000, and the clamp is never needed for the default case. For a view that stays on type 0 from the start, the field already holds 60000, so behaviour is the same before and after. The screens using this view only call start() and reset() and probably set the type once, so today's use is unaffected.

I considered resetting remainingMillis to 60000 at the top of startCountDown, before the switch, and letting cases 1 to 6 overwrite it. That works too. Putting the assignment in the default branch, though, keeps each branch responsible for its own result and states the rule where a reader looks for it. It also leaves the timestamped paths exactly as they are. I also considered touching applyRestartStyle, which re-arms the timer with the last computed remainingMillis. start() always recomputes before calling countDownTimer.start(), so that stale re-arm never decides how long a count runs. It is outside this problem.

Two comments become false and need updating. The clamp comment no longer describes a default-case value passing through it, and the field comment on countDownType should say that the no-timestamp types always count a full minute. No AppConfig stamp is read or written in the default branch, so stored timestamps keep their meaning. isInvalidRemaining and the 60000 ms window are unchanged.

A test should start a view with type 1 and a stamp 15 s old, expect 45000 to be set on the timer, then switch to type 0 and start again, expecting 60000. A second test should check that type 0 alone still gives 60000. A third should check that an out-of-range type such as 7 behaves like 0 even after a resumed window.

@@ -37,7 +37,7 @@
     private long remainingMillis = 60 * 1000;
     /**
      * Selects which AppConfig timestamp startCountDown reads; 0, or any value outside 1 to 6, uses
-     * no timestamp.
+     * no timestamp and always counts a full minute, whatever an earlier start computed.
      */
     private int countDownType = 0;
 
@@ -109,11 +109,13 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // Clamps every invalid result, including an unchanged value in the default case, to a full
-        // 60000 ms.
+                // No stored window to resume: discard whatever an earlier start under another type
+                // left in remainingMillis, so the count always runs a full minute.
+                remainingMillis = 60000L;
+                break;
+        }
+
+        // Clamps every invalid result computed from a stored timestamp to a full 60000 ms.
         if (isInvalidRemaining(remainingMillis)) {
             remainingMillis = 60000L;
         }
